The course list has no proper way to be updated once it is built. The checked state is a public field that callers can reassign, but rows already on screen keep showing the old value until they happen to be rebound, for example by scrolling. Swapping in a different set of books means building a whole new adapter. Callers should be able to change the checked state and replace the book list on an existing adapter and see the rows refresh right away. A null list should still mean an empty list, and the caller's list should still be stored as given, not copied.

Today the adapter reads `isChecked` inside `onBindViewHolder` and passes it to `CourseItemHolder.bind` along with the position, the book and `shelf`. The field is public and its comment says a new value reaches rows "at their next bind". Nothing in the adapter triggers that bind, though. A caller that assigns `adapter.isChecked = false` sees visible rows still drawn with the old state, and only rows that scroll in later or get recycled pick up the new one. The list has a similar gap. `items` is set once in the constructor, and the only way to show different books is to mutate the caller's own list and notify from outside, or to throw the adapter away.

I want two small public methods that own the refresh. `setChecked(Boolean)` stores the value and calls `notifyItemRangeChanged(0, items.size())`, so every row is rebound with the current `isChecked`. `setItems(ArrayList<Book2>)` swaps the stored list and calls `notifyDataSetChanged()`. I am keeping the field public and leaving its name alone, because other code probably assigns or reads it directly. Making it private or renaming it would break those callers. Its comment changes to point at the setter and to say plainly that a direct assignment still only shows up at the next bind.

An alternative is to drop the public field and force every change through a setter. That breaks compatibility, so I don't take it. Another option is to pass a payload to `notifyItemRangeChanged` so only the checkbox is redrawn. The bind path here has no payload-aware overload, and `CourseItemHolder.bind` takes the full set of arguments, so a payload would have nothing to consume it. A plain range change rebinds each row through the existing `onBindViewHolder`, which is exactly the path the field already relies on.

For `setItems` I want the same rules the constructor uses: null becomes a fresh empty `ArrayList`, and anything else is stored as-is, so the adapter still follows later changes the caller makes to it. To keep the two paths from drifting apart, I'll pull the null check into a private static `orEmpty` helper and call it from both places. The constructor keeps its behaviour. It just gets there in one line. `notifyDataSetChanged` is deliberately coarse. The new list can differ in length and content arbitrarily, and the adapter has no stable ids, so finer-grained notifications would need a diff this class doesn't have.

Edge cases. `isChecked` is a `Boolean` and can be null, so the equality check uses `Objects.equals`, which needs a new `java.util.Objects` import. If the value is unchanged, `setChecked` returns without notifying, which avoids rebinding every row for nothing. If the list is empty, the range notification is skipped, since a range of zero items adds nothing. The stale item count stays as it is: `onCreateViewHolder` passes `items.size()` to each holder when it is created, and the existing comment already warns that reused holders keep the older count. After `setItems` that warning matters more, so the new method's doc repeats it rather than implying holders are rebuilt.

Some concrete values. Take an adapter built with two books, "Letters" and "Numbers", and `isChecked` true. Today, assigning `isChecked = false` changes nothing on screen until each row is rebound. With `setChecked(false)`, the field becomes false and `notifyItemRangeChanged(0, 2)` fires, so both rows rebind with false. Calling `setChecked(false)` a second time does nothing. With the same adapter, `setItems(null)` stores an empty list, `getItemCount()` returns 0 and the view is told the data changed. Passing a three-book list makes `getItemCount()` return 3, and the adapter holds that very list object.

Nothing else in the file has to move. `onBindViewHolder` already reads `isChecked` and `items` on every call, and `onCreateViewHolder` already picks the layout from the final `isBig` and `showImage` fields, which these methods don't touch. The file header's description of how a null list is treated, and of storing the caller's list, remains accurate for both the constructor and the new setter.

A test should pin down a few things. `setChecked` with a different value updates the field and rebinds the laid-out rows, which a registered `AdapterDataObserver` can observe as a range change starting at 0 with the current size. Repeating the same value produces no notification, and a null value on both sides counts as equal. `setItems(null)` gives a count of 0. `setItems(list)` keeps the same list instance, so a later `add` on that list is reflected in `getItemCount()`. The existing construction with two books, no listener and no navigator must still lay out as it does now.

@@ -20,6 +20,7 @@
 import com.bravano.vvportal.recyclerview.viewholder.CourseItemHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.data.Book2;
 import app.data.Channel;
@@ -28,8 +29,9 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Because this field is public, it can be changed from outside, and a new value reaches rows
-     * at their next bind.
+     * Prefer setChecked, which also rebinds the rows already laid out. The field stays public, so
+     * it can still be assigned from outside, but a value set that way only reaches rows at their
+     * next bind.
      */
     public Boolean isChecked;
 
@@ -52,11 +54,7 @@
         this.navigator = navigator;
         this.inflater = LayoutInflater.from(activity);
         this.shelf = shelf;
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = orEmpty(items);
 
         this.isChecked = isChecked;
     }
@@ -93,4 +91,33 @@
         // after the list grows or shrinks still carries the older count.
         return new CourseItemHolder(view, activity, showImage, isBig, style, eventListener, navigator,items.size());
     }
+
+    /**
+     * Sets the checked state passed to every row and rebinds the rows already laid out, so the
+     * new value shows at once instead of at the next scroll. Does nothing if the value equals the
+     * current one.
+     */
+    public void setChecked(Boolean checked) {
+        if (Objects.equals(isChecked, checked)) {
+            return;
+        }
+        isChecked = checked;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Replaces the books shown. As in the constructor, null becomes an empty list and any other
+     * list is stored as given, not copied. Holders created earlier keep the item count they were
+     * created with.
+     */
+    public void setItems(ArrayList<Book2> items) {
+        this.items = orEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Book2> orEmpty(ArrayList<Book2> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
 }
